A LayoutGroup can queue items, lay them out or throw them away, but work queued in one group cannot be handed to another. Queuing the same items again loses the size and value slots already filled for them. I want to move everything queued in one group to the end of another, with order and slot contents intact, leaving the first group empty and reusable.

When addItem finishes, it stores the item, advances count, and raises totalWidth and totalHeight by the item's dimensions. That reserves room in sizes and values, but nothing there writes the slots. They are probably filled afterwards through helpers such as setLocalSlot, which takes the group, an index and a value. So a queued item is more than its entry in items: its data lives in the two slot arrays, at a position set by the totals when it was queued. TypefaceView keeps a primaryBuffer and a secondaryBuffer, both of this type, so merging one queue into another is a natural need.

Take a target holding one item of width 2 and height 1, and a source holding two items of 1 by 2 and 3 by 1. Today a caller can loop over the source and call addItem on the target. Count becomes 3 and the totals become 6 and 4, which looks right, but size slots 2 to 5 and value slots 1 to 3 never receive the source's contents. On a fresh target they are zeros and nulls. With moveItemsFrom the totals are the same, the source's four sizes land in slots 2 to 5, its three values land in slots 1 to 3, and the source ends with a count of 0.

I reuse addItem for the items instead of writing a second growth routine. It already makes room in all three arrays and keeps the totals in step, and a bulk version would repeat that arithmetic for little gain. The start offsets must be read before the loop, because addItem advances the totals. The target arrays must be read after it, because addItem may replace them with larger ones. Each moved item keeps its distance from the start of the moved run, so two block copies are enough and no per-item offset is needed.

I make this a move and not a copy. If both groups kept the queue, the same work could be laid out twice, and the source would go on holding the values. Calling clearItems on the source gives it the same reusable state that layoutChildren leaves behind. Passing the group to itself needs its own answer, since appending and then clearing would lose the whole queue; returning at once leaves it untouched. An empty source needs no special case: the loop does not run and both copies have length zero.

Existing methods keep their behaviour, and the class comment gains a sentence on the new operation. A test should pin down the example above, including order, both slot ranges and the emptied source. It should also cover a move large enough to make the target's arrays grow, an empty source, an empty target, and a group passed to itself. One more useful check is that the source can be filled again afterwards without disturbing what the target received.

@@ -2,7 +2,8 @@
  * Queues LayoutItems while keeping running totals of their widths and heights, then lays them out
  * in order through a cursor and empties the queue. addItem grows three backing arrays as needed:
  * items by count, sizes by totalWidth slots and values by totalHeight slots. layoutChildren always
- * ends with clearItems, even when nothing was queued, so the group can be reused.
+ * ends with clearItems, even when nothing was queued, so the group can be reused. moveItemsFrom
+ * appends the queue of another group, filled slots included, and empties that group.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
         this.totalHeight += height;
     }
 
+    // Moves everything queued in source to the end of this group, in the same order, and leaves
+    // source empty. Passing the group itself changes nothing.
+    public final void moveItemsFrom(LayoutGroup source) {
+        if (source == this) {
+            return;
+        }
+        // The moved slots start where the totals stand before any item is added.
+        int sizesStart = this.totalWidth;
+        int valuesStart = this.totalHeight;
+        int movedCount = source.count;
+        LayoutItem[] movedItems = source.items;
+        for (int i = 0; i < movedCount; i++) {
+            addItem(movedItems[i]);
+        }
+        // addItem only reserves the slots, so their contents are copied here. It may also have
+        // replaced the arrays, so they are read after the loop.
+        System.arraycopy(source.sizes, 0, this.sizes, sizesStart, source.totalWidth);
+        System.arraycopy(source.values, 0, this.values, valuesStart, source.totalHeight);
+        source.clearItems();
+    }
+
     public final void layoutChildren(Painter parentConstraints, Bounds parent, Scope placeable, ErrorHandler parentData) {
         if (this.count != 0) {
             LayoutCursor layoutCursor = new LayoutCursor(this);
